The clock checks on this screen can only notice a clock change that falls between two reads taken moments apart in the same call, so in practice they never notice one made while the screen is open. I'd like a check that compares the current time with the moment the screen was first opened and prints one of the same three messages. The opening moment has to survive the activity being recreated, for example on rotation; otherwise a clock set back earlier goes unnoticed. The existing checks should behave exactly as they do now.

Both checkClockFirst and checkClockSecond take start from System.currentTimeMillis() and then compare it straight away with further reads of the same clock. The window in which a change can be noticed is therefore the time between a few adjacent statements. The comment on checkClockFirst says that the first branch needs the wall clock to move backwards between reads, and names a time change on the device as an example. Somebody changing the device time almost never lands inside that window.

What is missing is an older reference point. The natural one for a screen is the moment it opened, yet onCreateBody only calls super.onCreate and setContentView and records no time. I want the activity to hold that moment and to offer a third check that measures against it, with the same wording as the other two.

I keep the moment in a property, openedAt, initialised from System.currentTimeMillis() when the activity object is constructed. Assigning it only in onCreateBody would also work, but it would leave a zero in place until then, and a check made against zero would always claim that time is moving forward. With the initialiser there is no such state, and construction should come so shortly before onCreate that the difference does not matter for this purpose.

A property alone is not enough, because Android builds a new activity object when it recreates the screen, and the initialiser would then run again with whatever the clock says by that time. That would lose exactly the case I care about. So I write openedAt into the bundle in onSaveInstanceState and read it back in onCreateBody, which already receives the saved bundle as its argument. I pass openedAt as the default to getLong, so a bundle without the key leaves the fresh value standing, and a null bundle skips the restore altogether. A genuinely new opening thus starts from its own time.

The restore goes between super.onCreate and setContentView. It depends on neither, but having it there means the value is right before any view of this screen exists. The header comment spells out what onCreateBody does and in which order, so it has to mention the restored time as well. The comment about super.onCreate having to run before onCreate returns stays true.

For the comparison itself, a third copy of the same if chain would be the quick route, but the two existing copies are identical apart from the function name, and only the value of start would differ in the third. I move the chain into a private reportClock(start: Long) and let all three functions call it. checkClockFirst and checkClockSecond pass System.currentTimeMillis(), which is evaluated before the call, so the order of reads remains one for start, one for the less-than test and, if that fails, one for the equality test. I deliberately do not collapse the two later reads into one: with start at 9000 and later reads of 9000 and 9001 the chain prints the forward message today, and a single read would turn that into the standing-still message. The comment describing that case moves along with the chain.

Take a screen opened when the clock reads 9000, with the device time then set back so that it reads 4000. checkClockFirst takes start as 4000, and if the next reads also give 4000 it prints "Time stood still!", which says nothing about the change. The new check compares 4000 with 9000, finds it smaller and prints "Time travelling, woo hoo!". If the screen is rotated at 4500, the new object first holds 4500, then takes 9000 back from the bundle, and a check at 4600 still prints the same message. Without the saved value it would compare 4600 with 4500 and report that time is moving forward.

There is a limit I accept. The check notices the clock only once it stands before the opening time. A screen opened at 9000, left until 20000 and then set back to 15000 still gets the forward message. Catching that would mean tracking a monotonic clock next to the wall clock, which answers a different question from the one these messages ask. I say so in the comment on the new function so that nobody reads more into it.

Existing callers keep both function names, their empty parameter lists and their output, so nothing that calls them needs to change. The only other effect is one extra long in the saved state, under a key carrying the screen's own name to keep it apart from anything else stored there.

A test should pin down the restore above all: create the activity with a bundle whose saved time lies well in the future and expect the time travelling message, then with one in the past and expect the forward message. A null bundle and a bundle lacking the key should both give a check that does not report time travel while the clock is left alone. It is also worth saving the state of a restored activity and confirming that the original time comes out again, since a second rotation depends on that.

@@ -2,9 +2,9 @@
  * Brings up one screen by inflating its layout in onCreate, with creation passed through a join
  * point built from the companion's tjp0. That static part is initialised once with the companion
  * and read on every onCreate call. onCreate hands the new join point to onCreateAdvice, which logs
- * the target's class name and then calls onCreateBody for super.onCreate and setContentView, in
- * that order. The public helpers outside this path print a greeting, return the current Date,
- * compare clock reads or throw a wrapped exception.
+ * the target's class name and then calls onCreateBody for super.onCreate, the saved opening time
+ * and setContentView, in that order. The public helpers outside this path print a greeting, return
+ * the current Date, compare clock reads or throw a wrapped exception.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -31,6 +31,9 @@
             println("Hello")
         }
 
+        // Saved state key for the time the screen was first opened
+        private const val KEY_OPENED_AT = "Dqdkoq16Activity.openedAt"
+
         // Static join point describing the execution of onCreate
         private val tjp0: JoinPoint.StaticPart = JoinPointFactory("Dqdkoq16Activity.java", Dqdkoq16Activity::class.java).let { factory ->
             factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.gcrzrc2.Dqdkoq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
@@ -38,6 +41,10 @@
 
 
     }
+
+    // Wall clock time at which the screen was first opened. A recreated activity starts with its
+    // own construction time and takes the earlier value from the saved state in onCreateBody.
+    private var openedAt = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new join point is made on each call, holding this activity as both this and target and
@@ -60,7 +67,16 @@
         // Must run before onCreate returns, because Android throws SuperNotCalledException
         // otherwise.
         super.onCreate(bundle)
+        if (bundle != null) {
+            openedAt = bundle.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_dqdkoq16)
+    }
+
+    // Keeps the opening time, so that a recreated screen still checks against the first opening
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun spinOne() {
@@ -106,20 +122,8 @@
         return Date()
     }
 
-    /**
-     * The equality test reads the clock again instead of reusing the first read. With start at
-     * 9000 and later reads of 9000 and 9001, neither of the first two branches matches and the
-     * forward message prints.
-     */
     fun checkClockSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
     }
 
     fun dateThree(): Date {
@@ -127,11 +131,27 @@
     }
 
     /**
-     * Reaching the first branch requires the wall clock to move backwards between reads, for
-     * example through a time change on the device.
+     * Printing the time travelling message here requires the wall clock to move backwards between
+     * two adjacent reads, for example through a time change on the device.
      */
     fun checkClockFirst() {
-        val start = System.currentTimeMillis()
+        reportClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, also after a recreation. A
+     * clock set back is noticed only while it stands before that opening time.
+     */
+    fun checkClockSinceOpened() {
+        reportClock(openedAt)
+    }
+
+    /**
+     * The equality test reads the clock again instead of reusing the read before it. With start at
+     * 9000 and later reads of 9000 and 9001, neither of the first two branches matches and the
+     * forward message prints.
+     */
+    private fun reportClock(start: Long) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
